Paging in the mood list goes wrong when replies are slow or fail. The loading footer disappears once a request is sent, so another scroll can request a further page and leave a gap. Returning to the screen while an older page is pending can put that page in place of the first one, on screen and in the offline cache. A failed refresh makes later pages load twice.

Keep the footer until the reply arrives, run only one load-more at a time and none during a first-page load, and let a first-page reload override older requests. If the list is empty, reaching the bottom should request the first page.

The trouble comes from one field doing two jobs. pageIndex is both the number of the page being asked for and the state that says how a reply is treated. Its own comment says that page 1 means replace everything and any higher page means append. The request reads it when it goes out, and the callback reads it again when the answer comes back. Between those two moments other code is free to change it, and does.

The load-more path makes this easy to hit. After the 1.2 s wait, the runnable increments pageIndex, starts the request and calls loadingFinished straight away, as the comment there admits. isLoading is documented as being true only until loadingFinished, so it guards the delay and not the request itself. The footer goes away at the same point, which tells the user that nothing is happening while the request is still on its way.

Suppose page 1 is in the list and the network is slow. The first trigger moves pageIndex to 2 and asks for page 2. A second trigger before the reply moves it to 3 and asks for page 3. If page 2 then fails, the rollback brings pageIndex to 2, while page 3 arrives and is appended. The next trigger goes to 3 again, so page 3 is in the list twice and page 2 is never shown.

Returning to the screen is worse. Say page 2 is in flight when onRestart sets pageIndex to 1 and requests the first page. If the page 1 reply comes first and the page 2 reply second, the second one is judged by a pageIndex of 1. It is therefore treated as a first page, and the callback's pageIndex == 1 check deletes the cached MoodEntity rows and saves the page 2 rows in their place. The comment beside that check promises that the table holds only the newest page 1, and this ordering breaks the promise.

If that same page 2 request fails instead, the pull-up rollback takes pageIndex from 1 to 0. Should page 1 arrive after that, it no longer counts as page 1, so it is appended and not cached. The comment in onRestart shows that a value of 0 was a known worry, but passing false only protects the reload's own failure, not one left over from an earlier load.

There is a third case that needs no overlap at all. With three pages in the list, onRestart sets pageIndex to 1 before it knows whether the reload will work. If the reload fails, the rows stay but the counter has forgotten pages 2 and 3, and the next trigger appends page 2 a second time.

I want pageIndex to mean only one thing: the last page that is actually in the list. The page to ask for is worked out in startServiceThread, as pageIndex + 1 for a pull-up and 1 otherwise, and the callback keeps that number in a final local. With that in place onRestart and the refresh button have no reason to touch pageIndex, because passing false already says that a first page is wanted. In the three-page example a failed reload leaves pageIndex at 3 and the next trigger asks for page 4.

Knowing the page is not enough, since a page 2 reply can still land on top of a freshly reloaded page 1. So each load also takes a number from a counter, and the callback returns at once when its number is no longer the newest. In the onRestart case page 2 holds, say, number 2 and the reload number 3; whichever order the replies come in, number 2 is dropped, and both the screen and the cache end up with page 1. Cancelling the old request would save some traffic, but the call in startServiceThread uses no handle to cancel with, and dropping the answer gives the same result for the list.

The obvious smaller fix is to move loadingFinished into the callback and leave the counter arithmetic alone. That cures the double load-more but not onRestart, which bypasses isLoading on purpose, because a user who has just published a mood should not wait for an old page. Blocking the reload while something is loading would lose that new mood from the list, so the reload has to win over the older load.

Once a newer load always wins, a load-more must never start on top of a first-page load, or it would throw the first page away. That is why isLoading becomes true in startServiceThread for both kinds, so a trigger during the opening fetch shows the footer but sends nothing. The delayed runnable needs a check as well: it remembers the counter at the trigger and gives up if a reload has started during the 1.2 s. The reload's own reply then clears the footer.

Ending the load belongs in mHandler, because that is where replies already reach the views and I do not want to assume which thread the callback runs on. The message carries the load number in arg1, and loadingFinished runs only if that number is still current and the screen is alive. Without this, a message queued just before onRestart could hide the footer and clear isLoading while the reload is running. Failure has to go through the same step, otherwise one failed page would block loading for good. The success case after it still redraws the list.

One edge case sits right beside this. If the first load fails and there are no cached rows, today's increment asks for page 2 of a list that has no page 1. The page calculation therefore also looks at whether the list is empty and asks for page 1 in that case. Inside the callback pageIndex is set to the requested page before jsonParse, which depends on it to choose between replacing and appending, and is put back if nothing usable came.

Two costs are worth stating. If two first-page loads overlap, the older one is dropped even when the newer one then fails, which seems fair for a reload. And since isLoading now lasts until a reply, it relies on HttpHelper always calling back, also when offline or on a timeout; it probably does, given the isSuccess flag, but that should be checked. The signatures of startServiceThread and jsonParse stay as they are, and MineFragment only opens the screen by its class, so nothing changes there.

A test should hold the replies and release them by hand. It should pin that two triggers with page 2 outstanding send a single request, and that the footer stays visible until that reply, good or bad. It should also release page 2 after a reload's page 1 and find only page 1 rows in the list and in the table. Finally, it should fail a reload with three pages loaded and see page 4 requested next, and fail the first load with an empty table and see page 1 requested again.

@@ -2,9 +2,10 @@
  * Shows the user's moods in a sticky-header list that is paged from the server and cached locally.
  * onCreate first fills the list from the LitePal MoodEntity table, so cached moods appear offline,
  * and then fetches page 1 if connected. Reaching the bottom calls OnLoadingMore, which waits 1.2
- * s, increments pageIndex and fetches the next page; an empty or failed next page rolls pageIndex
- * back. jsonParse changes the list the adapter was built on, and a good page 1 also replaces the
- * cache. mHandler then refreshes the adapter unless the screen has been destroyed.
+ * s and fetches the page after pageIndex; pageIndex moves only when a page has reached the list.
+ * Every load has a number, and a reply to any load but the newest is dropped. jsonParse changes
+ * the list the adapter was built on, and a good page 1 also replaces the cache. mHandler then ends
+ * the loading state and refreshes the adapter unless the screen has been destroyed.
  */
 package com.alnero.pcuser.main.classify.mine;
 
@@ -60,13 +61,15 @@
 	private ImageView iv_footer;
 
 	/**
-	 * Codes posted to mHandler after each request; only the success code causes any work there.
+	 * Codes posted to mHandler after each reply that is used, with the load's number in arg1. Both
+	 * end the load there; the success code also shows the new rows.
 	 */
 	protected static final int WHAT_GET_DATA_SUCCESS = 200;
 	protected static final int WHAT_GET_DATA_FAIL = 203;
 
 	/**
-	 * One-based page number; page 1 means "replace everything", any higher page means "append".
+	 * One-based number of the last page in the list. While a reply is parsed it is that reply's
+	 * page: page 1 means "replace everything", any higher page means "append".
 	 */
 	protected int pageIndex = 1;
 	private String pageSize = "10" ;
@@ -86,10 +89,16 @@
 	private TimeCapsuleListViewAdapter adapter;
 	
 	/**
-	 * True from a load-more trigger until loadingFinished, so repeated triggers during the 1.2 s
-	 * delay start only one request.
-	 */
-	private boolean isLoading=false;//是否加载更多
+	 * True from a load-more trigger or the start of any request until loadingFinished, so triggers
+	 * during the 1.2 s delay or while a reply is outstanding start no further request.
+	 */
+	private boolean isLoading=false;//是否正在加载
+
+	/**
+	 * Number of the newest load, raised by every startServiceThread; a reply that carries an older
+	 * number is out of date.
+	 */
+	private int loadId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,9 +128,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		pageIndex = 1;
-		// false marks this as a first-page load, so a failed reply does not decrement pageIndex to
-		// 0.
+		// false marks this as a first-page load, which overrides a load-more still under way. If it
+		// fails, the rows and pageIndex stay as they are.
 		startServiceThread(false);
 	}
 
@@ -165,8 +173,7 @@
 					// 判断是否有网，有的话，联网获取。无网提示
 					if (isNetworkConnected())
 					{
-						// Back to page 1 so the reply replaces both the list and the cache.
-						pageIndex=1;
+						// A first-page load, so the reply replaces both the list and the cache.
 			
 						startServiceThread(false);
 						findViewById(R.id.view_capsule).setVisibility(View.VISIBLE);
@@ -236,22 +243,25 @@
 		if (!isLoading)
 		{
 			isLoading=true;
+			final int loadAtTrigger = loadId;
 			new Handler().postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// A first-page load began during the wait; it takes over, and its reply ends
+					// the loading state.
+					if (loadAtTrigger != loadId)
+					{
+						return;
+					}
 
 					if (isNetworkConnected())
 					{
 						// Example: from page 1 this asks for page 2; if page 2 is empty or fails,
-						// the callback brings pageIndex back to 1, so the next scroll asks for
-						// page 2 again.
-						pageIndex++;
+						// pageIndex is still 1, so the next scroll asks for page 2 again. The
+						// footer stays until mHandler receives the result.
 						startServiceThread(true);
-						// This runs as soon as the request is sent; new rows appear when mHandler
-						// receives WHAT_GET_DATA_SUCCESS.
-						loadingFinished();
 						findViewById(R.id.ll_nonetworklayout_capsule).setVisibility(View.GONE);
 						findViewById(R.id.view_capsule).setVisibility(View.VISIBLE);
 					}
@@ -268,48 +278,44 @@
 	}
 
 	/**
-	 * Requests page pageIndex of pageSize items; isPullUp says whether a failure must undo the
-	 * increment made in OnLoadingMore.
+	 * Requests pageSize items: the page after pageIndex if isPullUp is true, page 1 otherwise. An
+	 * empty list has no page to follow, so it gets page 1 in either case.
 	 */
 	protected void startServiceThread(final boolean isPullUp)
 	{
-	
-		HttpHelper.timeCapsuleList(pageSize, pageIndex+"", CTX, new HttpHelper.CallBackListener()
+		final int page = isPullUp && list.size() > 0 ? pageIndex + 1 : 1;
+		final int id = ++loadId;
+		isLoading=true;
+
+		HttpHelper.timeCapsuleList(pageSize, page+"", CTX, new HttpHelper.CallBackListener()
 		{
 
 			@Override
 			public void callback(boolean isSuccess, JSONObject jsonObject)
 			{
-				if (isSuccess)
-				{
-					boolean isHaveData = jsonParse(jsonObject);
-					if (isHaveData)
-					{
-						// Only a first page rewrites the cache, so the table always holds just the
-						// newest page 1.
-						if(pageIndex == 1){
-							DataSupport.deleteAll(MoodEntity.class);
-							DataSupport.saveAll(list);
-						}
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_SUCCESS);
-					}
-					else
-					{
-						if (isPullUp)
-						{
-							pageIndex--;
-						}
-						mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
-					}
-
+				// A newer load has started since; this reply must not touch the list or the cache.
+				if (id != loadId)
+				{
+					return;
+				}
+				// jsonParse reads pageIndex to choose between replacing and appending.
+				int lastPage = pageIndex;
+				pageIndex = page;
+				if (isSuccess && jsonParse(jsonObject))
+				{
+					// Only a first page rewrites the cache, so the table always holds just the
+					// newest page 1.
+					if (page == 1)
+					{
+						DataSupport.deleteAll(MoodEntity.class);
+						DataSupport.saveAll(list);
+					}
+					mHandler.obtainMessage(WHAT_GET_DATA_SUCCESS, id, 0).sendToTarget();
 				}
 				else
 				{
-					if (isPullUp)
-					{
-						pageIndex--;
-					}
-					mHandler.sendEmptyMessage(WHAT_GET_DATA_FAIL);
+					pageIndex = lastPage;
+					mHandler.obtainMessage(WHAT_GET_DATA_FAIL, id, 0).sendToTarget();
 					
 				}
 
@@ -363,8 +369,8 @@
 		return isHaveData;
 	}
 	/**
-	 * Only success messages redraw the list; a failure changes nothing on screen, and its only
-	 * effect is the pageIndex rollback done before the message is sent.
+	 * Success and failure both end the load they belong to, which hides the footer and allows the
+	 * next load-more; a success also shows the changed list.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -372,6 +378,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// If a newer load began after this message was sent, the footer belongs to that load.
+			if (!isDestroy && msg.arg1 == loadId)
+			{
+				loadingFinished();
+			}
 			switch (msg.what)
 			{
 			case WHAT_GET_DATA_SUCCESS:
